The US index detail page always shows its tab bar, even when the news and configuration flags leave only one tab. A bar with a single tab gives the user nothing to switch to, yet it still takes up a 30dp strip in the main view and again in the header view. When there are fewer than two tabs, the tab bar area should disappear from both views and take no space. With two or more tabs, the page should look and behave as it does today, including tab selection and the bars staying in step.

The init block turns the result of `getTabNames(hasNewsTab, hasCfgTab)` into `tabData`, builds `mToolsBar` from it, clones that into `mToolsBar2`, and adds each bar to the `stock_details_toolbar_root` of its own inflated view. Nothing along the way looks at how many names there are. The comment above `syncToolBars` says so outright: no visibility check follows, so the bars stay shown even with a single tab. The class comment also contrasts this with the spot-goods provider, so hiding a bar is already an accepted idea in this family of providers.

The cause is therefore a missing decision, and the value it needs is already at hand. `tabData.size` is exactly the number of entries the bar will show, so I derive `showToolsBar` from it as `tabData.size > 1`. I prefer this to testing the two flags directly. A condition such as "news or configuration is enabled" would repeat the helper's knowledge of which tabs always exist, and it would go wrong if the helper's tab set changed.

The next question is what to hide. The obvious target is the bar itself, but `ToolBarUtils.syncToolBars` receives both bars afterwards and may well touch their visibility as part of keeping them together. A bar I had set to `GONE` could then come back. The root container is not passed to that call directly, and hiding it also removes any padding or background the layout gives it. I therefore set the `stock_details_toolbar_root` container to `GONE` in both views, which takes the 30dp bar out of the layout as well.

I still build, attach and wire the bars when they are hidden. Skipping construction would leave `mToolsBar` and `mToolsBar2` unset, and the base class probably uses those fields without expecting null. Index 0 stays selected, the listener is still registered on the main bar, and `syncToolBars` still runs. Only what the user sees changes, so the single remaining tab is simply the permanent content of the page.

The same treatment has to reach two views, and at present the main and header paths are written separately. The header path carries three consecutive checks of `mToolsBar2 != null` around the padding, the layout params and the tag, plus a `headerRootContainer` variable declared at the top of init only to survive one of the conditionals. Adding a visibility branch to each path would make that worse, and it would be easy to update one and forget the other. I put the shared steps into one private function, `attachToolsBar`, which takes a view, a bar and the decision, and I call it once per view.

The order of the calls matters. The main bar is styled and attached before `cloneToolsBar` runs, as it is now, so the clone starts from the same state as before. Each bar gets its own `ViewGroup.LayoutParams` with the same `MATCH_PARENT` width and 30dp height, and `addView` without explicit params picks those up from the child. One small difference is that a null clone is no longer handed to `addView`, which would throw today if the header root exists. A layout without the toolbar root still leaves the bar detached, without failing.

Two inputs show the effect. Suppose `getTabNames` returns three names: today both bars are attached and shown, and under the new code `showToolsBar` is true, so the root's visibility is not touched at all. I deliberately avoid setting it to `VISIBLE`, because that could override whatever the layout declares. Suppose it returns one name: today each view shows a 30dp bar with that single entry, while under the new code `showToolsBar` is false and both roots become `GONE`. An empty list falls on the same side as one name.

Two things outside this block still have to be checked. If the toolbar root is the only content of the inflated layout, the header view collapses to no height when the root is hidden. The code that pins the header probably copes with that, but it should be tried on a device. It is also worth confirming that nothing in the base class sets that root visible again later.

A test should construct the provider with flags that yield a single tab and assert that the root is `GONE` in both `mMainView` and `mHeaderView`, while `mToolsBar` is non-null and attached. A second case, with both flags left at their default of true, should assert that neither root is hidden and that both bars carry the expected tag and height. Checking both views matters, since the two used to be set up separately. The class comment also has to change, because its claim that the bars are never hidden stops being true.

@@ -3,13 +3,14 @@
  * flags, both true by default. It inflates one layout twice, for the main view and a header view.
  * It builds a tab bar in the main view and places a copy of it in the header. Tab changes on the
  * main bar are reported to this provider. It also keeps the stock data and the optional fragment
- * for use through CommonSection1Provider's fields. Unlike the spot-goods provider, the bars are
- * never hidden here.
+ * for use through CommonSection1Provider's fields. When the flags leave fewer than two tabs, the
+ * toolbar area is hidden in both views, as there is nothing to switch between.
  */
 package com.tencent.portfolio.stockdetails.section1provider
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
@@ -27,7 +28,6 @@
                               internal val expandableListView: ExpandableListView?, internal val stockDetailsFragment: StockDetailsFragment?, internal var hasNewsTab: Boolean = true, internal var hasCfgTab :Boolean = true) : CommonSection1Provider(context, groupId, listener, stockData) {
 
     init {
-        var headerRootContainer :LinearLayout?=null
         // Also stored on the base field directly, alongside passing stockData to the superclass
         // constructor.
         mBaseStockData = stockData
@@ -40,37 +40,21 @@
         // Built from the same flags as the names, so map indices line up with the bar's tab order.
         mTabNameIndexMap = Section1ProviderIndexHelper.getTabNameIndexMap(hasNewsTab, hasCfgTab)
         val tabData = tabNames!!.toTypedArray()
+        // Taken from the names themselves, so it holds for whatever tab set the flags produce.
+        val showToolsBar = tabData.size > 1
 
         mMainView = LayoutInflater.from(mContext).inflate(R.layout.stockdetails_us_zs_section1_provider, null, false)
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.stockdetails_us_zs_section1_provider, null, false)
-        val stockDetailToolbarRoot = mMainView.findViewById<LinearLayout>(R.id.stock_details_toolbar_root)
-        if (mHeaderView != null) {
-            // Stays null if there is no header view, and the copied bar is then left detached.
-            headerRootContainer = mHeaderView.findViewById(R.id.stock_details_toolbar_root)
-        }
         //主图 toolBar
         mToolsBar = ToolsBar.Builder(mContext).setColorListId(R.color.stockdetails_toolbar_color).setSelectedIndex(0).setTextArray(tabData).build()
-        mToolsBar.tag = ResourceUtil.getString(R.string.stockdetail_maintab)
-        mToolsBar.setPadding(JarEnv.dip2px(mContext, 4f), 0, JarEnv.dip2px(mContext, 4f), 0)
-        val viewLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, JarEnv.dip2px(mContext, 30f))
-        // If the layout lacks the toolbar root, the bar is still built and wired but not attached.
-        stockDetailToolbarRoot?.addView(mToolsBar, viewLayoutParams)
+        attachToolsBar(mMainView, mToolsBar, showToolsBar)
         // A second bar is cloned because one view cannot sit in two parents.
         mToolsBar2 = mToolsBar.cloneToolsBar()
-        if (mToolsBar2 != null) {
-            mToolsBar2.setPadding(JarEnv.dip2px(mContext, 4f), 0, JarEnv.dip2px(mContext, 4f), 0)
-        }
-        if (mToolsBar2 != null) {
-            mToolsBar2.layoutParams = viewLayoutParams
-        }
-        if (mToolsBar2 != null) {
-            mToolsBar2.tag = ResourceUtil.getString(R.string.stockdetail_maintab)
-        }
-        headerRootContainer?.addView(mToolsBar2, viewLayoutParams)
+        attachToolsBar(mHeaderView, mToolsBar2, showToolsBar)
         // Only the main bar reports selection here; the copy is passed together with it to
         // syncToolBars.
         mToolsBar.setOnSelectedChangedListener(this)
-        // No visibility check follows, so the bars stay shown even with a single tab.
+        // Runs for hidden bars too, so the pair is set up the same way whatever the tab count.
         ToolBarUtils.syncToolBars(mMainView, mToolsBar, mToolsBar2)
     }
 
@@ -80,4 +64,24 @@
     override fun getGroupCount(): Int {
         return 8
     }
+
+    /**
+     * Styles a bar and puts it into the toolbar root of one of the two inflated views. The bar is
+     * attached even when it is not to be shown; only the root around it is hidden. If the layout
+     * lacks the toolbar root, the bar is left detached.
+     */
+    private fun attachToolsBar(rootView: View?, toolsBar: ToolsBar?, showToolsBar: Boolean) {
+        val toolbarRoot = rootView?.findViewById<LinearLayout>(R.id.stock_details_toolbar_root)
+        if (toolsBar != null) {
+            val horizontalPadding = JarEnv.dip2px(mContext, 4f)
+            toolsBar.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            toolsBar.tag = ResourceUtil.getString(R.string.stockdetail_maintab)
+            toolsBar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, JarEnv.dip2px(mContext, 30f))
+            toolbarRoot?.addView(toolsBar)
+        }
+        // The root is hidden rather than the bar, as syncToolBars is handed the bars afterwards.
+        if (!showToolsBar) {
+            toolbarRoot?.visibility = View.GONE
+        }
+    }
 }
